The seven chat moderation actions in LiveChatMuteVM (kick, mute and unmute chat, ban and unban device, ban and unban IP) each repeat the same roughly twenty-line setChatOperator call. Only the operation code, the duration, the two toast texts, and whether a result callback is notified differ between them. This repetition makes it easy for one action to drift in argument order or toast/callback ordering without anyone noticing. Each action should state only what makes it different. Codes, durations, toast texts, callback ordering and the behaviour seen by callers must stay exactly as they are.

Each of these seven moderation actions in this view model does the same thing. It calls api.setChatOperator with roomId, visitNetUrl, an operation code, getCurrentUserId(), the target userId and a duration string. It passes an anonymous ScopeCallback<String> bound to this. That callback posts a fixed success text to toastLive on success. On failure it posts the server message, or a fixed fallback text when that message is empty, through toastLive.setError. The seven copies differ only in their parameters. kickUser uses "3", muteChat uses "4" with the caller's muteTime, unmuteChat uses "5", and muteDevice, muteIp, unmuteDevice and unmuteIp use "6", "7", "8" and "9". All except muteChat send "0" as the duration.

There are two families. Four methods take a LiveChatAdminManager.VisitNetSucess. They call callback.onResult(true) after the success toast, and callback.onResult(false) before the error toast. The javadocs on muteIp, unmuteDevice and unmuteIp already say they follow the same ordering as muteDevice. They keep that promise only because the blocks were copied by hand. The other three methods notify no callback and report only through toastLive. Because of the duplication, an edit to one copy, such as a swapped argument or reordered lines in onFailed, is invisible in the others.

I want one private method that owns the setChatOperator call and the ScopeCallback. Each public method shrinks to a single call naming its operation code, duration, success text and failure text. The helper keeps getCurrentUserId() in the fourth argument position, evaluated when the request is made, just as today. It keeps the ScopeCallback bound to this, so the scoping that ScopeCallback provides is unchanged.

The interesting question is how to handle the callback. The obvious shortcut is to let the callback-less methods pass null and have the helper skip a null callback. That would change observable behaviour, though. The comment in muteDevice says a null callback throws in either branch, and the code does throw: onSuccess posts the toast and then dereferences callback. A null check would turn that into silent success. So I give the helper an explicit boolean, notifyResult. The four callback methods pass true along with their callback, and the helper calls callback.onResult without any null check, so a null there still throws at the same moment as now. The three toast-only methods pass false and null, and the callback is never touched. The muteDevice comment stays accurate as written.

Another option is to hand the toast-only methods a no-op VisitNetSucess. That would need an anonymous implementation of an interface defined elsewhere, and I would be guessing at its full shape. Only onResult(boolean) is used in this class. The boolean keeps the helper independent of that interface's other details.

kickUser differs in one more way: its success text is built from the target's name, DefaultV.defaultString(userName) followed by "已被踢出房间". Today that concatenation runs inside onSuccess. With the helper, kickUser builds the string before the request and passes it as the success text. userName is an effectively final parameter, and DefaultV.defaultString is probably a pure fallback for null, so the text that reaches toastLive is the same. The only difference is that the concatenation also runs when the request later fails, and the result is then discarded. I keep the existing comment about the name and DefaultV.defaultString next to the new call so it still describes where the text comes from.

Some concrete cases under the current and the new code. kickUser("r1", "v1", "Tom", "u9") with a successful response posts "Tom已被踢出房间" in both versions. With userName null it posts whatever DefaultV.defaultString(null) yields followed by the same suffix, again identical. muteIp with a failing response of code 500 and an empty message first calls callback.onResult(false). It then calls toastLive.setError(500, "封禁IP失败") in both versions. The same failure with message "too many requests" reports that message. muteChat with muteTime "30" sends "30" as the duration in both versions.

Ordering matters to LiveChatAdminManager, which reacts to the VisitNetSucess result for device and IP bans. It also observes toastLive independently. The helper keeps setData before onResult(true) on success and onResult(false) before setError on failure, inside each notifyResult branch. So any code that relies on the toast having been posted when the success callback runs keeps working.

The failure fallback texts stay the same even though they are not symmetric. unmuteChat succeeds with "解除禁言成功" but fails with "解禁失败". kickUser fails with "踢出失败", not a name-based text. I pass each pair exactly as it appears today, so no user-visible wording changes. Operation codes and durations go to the server through setChatOperator unchanged, so the request protocol is untouched.

Nothing outside these seven methods needs to change. The public signatures of muteDevice, muteIp, kickUser, muteChat, unmuteDevice, unmuteIp and unmuteChat stay the same. LiveChatAdminManager calls kickUser and muteChat with plain arguments and muteDevice and muteIp with anonymous VisitNetSucess instances, so every call site compiles and behaves as before. The helper is private, so nothing else can depend on its nine-parameter signature. The unrelated SetRoomAdminCallback and RemoveRoomAdminCallback classes and the delete, block and user-info paths are left alone.

A test should pin each public action to its operation code, duration and text pair. It can use a stubbed LiveHttpApi assigned to the public api field and capture the arguments to setChatOperator. It should then drive the captured ScopeCallback through onSuccess and through onFailed with both an empty and a non-empty message. For the four callback methods it should assert the relative order of the toastLive update and the onResult call in both branches. It should also assert that a null callback still throws when the captured callback completes. For kickUser it should check that the success toast contains the given name. For the toast-only actions it should confirm that completing the request does not fail for lack of a callback.

After this change, adding a new operation code is one call with its own texts. The ordering and fallback rules live in a single place, where they cannot drift between copies.

@@ -78,25 +78,7 @@
         // On success the toast is posted before callback.onResult(true), while on failure
         // callback.onResult(false) runs before the error toast. A null callback would throw in
         // either branch.
-        api.setChatOperator(roomId,
-                visitNetUrl,
-                "6",
-                getCurrentUserId(),
-                userId,
-                "0",
-                new ScopeCallback<String>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        toastLive.setData("封禁设备成功");
-                        callback.onResult(true);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        callback.onResult(false);
-                        toastLive.setError(code, TextUtils.isEmpty(message) ? "封禁设备失败" : message);
-                    }
-                });
+        sendChatOperator(roomId, visitNetUrl, "6", userId, "0", "封禁设备成功", "封禁设备失败", true, callback);
     }
 
     /**
@@ -104,25 +86,7 @@
      * false in the same order as there.
      */
     public void muteIp(String roomId, String visitNetUrl, String userId, LiveChatAdminManager.VisitNetSucess callback) {
-        api.setChatOperator(roomId,
-                visitNetUrl,
-                "7",
-                getCurrentUserId(),
-                userId,
-                "0",
-                new ScopeCallback<String>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        toastLive.setData("封禁IP成功");
-                        callback.onResult(true);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        callback.onResult(false);
-                        toastLive.setError(code, TextUtils.isEmpty(message) ? "封禁IP失败" : message);
-                    }
-                });
+        sendChatOperator(roomId, visitNetUrl, "7", userId, "0", "封禁IP成功", "封禁IP失败", true, callback);
     }
 
     public void banUser(String userId) {
@@ -149,116 +113,67 @@
     public void kickUser(String roomId, String visitNetUrl, String userName, String userId) {
         // Unlike the device and IP actions there is no result callback, so the outcome reaches the
         // UI only through toastLive.
+        // The success text includes the target's name; DefaultV.defaultString is applied to
+        // userName before it is concatenated.
+        sendChatOperator(roomId, visitNetUrl, "3", userId, "0",
+                DefaultV.defaultString(userName) + "已被踢出房间", "踢出失败", false, null);
+    }
+
+    public void muteChat(String roomId, String visitNetUrl, String userId, String muteTime) {
+        // muteTime is passed through unchanged as the duration argument, typically a value chosen
+        // from getDurationWheels by the caller.
+        sendChatOperator(roomId, visitNetUrl, "4", userId, muteTime, "禁言成功", "禁言失败", false, null);
+    }
+
+    /**
+     * Reverses muteDevice with operation code "8"; same callback and toast ordering as muteDevice.
+     */
+    public void unmuteDevice(String roomId, String visitNetUrl, String userId, LiveChatAdminManager.VisitNetSucess callback) {
+        sendChatOperator(roomId, visitNetUrl, "8", userId, "0", "解封设备成功", "解封设备失败", true, callback);
+    }
+
+    /**
+     * Reverses muteIp with operation code "9"; same callback and toast ordering as muteDevice.
+     */
+    public void unmuteIp(String roomId, String visitNetUrl, String userId, LiveChatAdminManager.VisitNetSucess callback) {
+        sendChatOperator(roomId, visitNetUrl, "9", userId, "0", "解封IP成功", "解封IP失败", true, callback);
+    }
+
+    public void unmuteChat(String roomId, String visitNetUrl, String userId) {
+        // Duration is fixed to "0", and there is no caller callback, only toasts.
+        sendChatOperator(roomId, visitNetUrl, "5", userId, "0", "解除禁言成功", "解禁失败", false, null);
+    }
+
+    /**
+     * Sends one chat operation on behalf of the current user. On success successText is posted to
+     * toastLive before callback.onResult(true); on failure callback.onResult(false) runs before the
+     * error toast, which falls back to failText when the server message is empty. The callback is
+     * only touched when notifyResult is true, so a null callback still throws in that case.
+     */
+    private void sendChatOperator(String roomId, String visitNetUrl, String operation, String userId,
+                                  String duration, String successText, String failText,
+                                  boolean notifyResult, LiveChatAdminManager.VisitNetSucess callback) {
         api.setChatOperator(roomId,
                 visitNetUrl,
-                "3",
+                operation,
                 getCurrentUserId(),
                 userId,
-                "0",
+                duration,
                 new ScopeCallback<String>(this) {
                     @Override
                     public void onSuccess(String data) {
-                        // The success text includes the target's name; DefaultV.defaultString is
-                        // applied to userName before it is concatenated.
-                        toastLive.setData(DefaultV.defaultString(userName) + "已被踢出房间");
+                        toastLive.setData(successText);
+                        if (notifyResult) {
+                            callback.onResult(true);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        toastLive.setError(code, TextUtils.isEmpty(message) ? "踢出失败" : message);
-                    }
-                });
-    }
-
-    public void muteChat(String roomId, String visitNetUrl, String userId, String muteTime) {
-        // muteTime is passed through unchanged as the duration argument, typically a value chosen
-        // from getDurationWheels by the caller.
-        api.setChatOperator(roomId,
-                visitNetUrl,
-                "4",
-                getCurrentUserId(),
-                userId,
-                muteTime,
-                new ScopeCallback<String>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        toastLive.setData("禁言成功");
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        toastLive.setError(code, TextUtils.isEmpty(message) ? "禁言失败" : message);
-                    }
-                });
-    }
-
-    /**
-     * Reverses muteDevice with operation code "8"; same callback and toast ordering as muteDevice.
-     */
-    public void unmuteDevice(String roomId, String visitNetUrl, String userId, LiveChatAdminManager.VisitNetSucess callback) {
-        api.setChatOperator(roomId,
-                visitNetUrl,
-                "8",
-                getCurrentUserId(),
-                userId,
-                "0",
-                new ScopeCallback<String>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        toastLive.setData("解封设备成功");
-                        callback.onResult(true);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        callback.onResult(false);
-                        toastLive.setError(code, TextUtils.isEmpty(message) ? "解封设备失败" : message);
-                    }
-                });
-    }
-
-    /**
-     * Reverses muteIp with operation code "9"; same callback and toast ordering as muteDevice.
-     */
-    public void unmuteIp(String roomId, String visitNetUrl, String userId, LiveChatAdminManager.VisitNetSucess callback) {
-        api.setChatOperator(roomId,
-                visitNetUrl,
-                "9",
-                getCurrentUserId(),
-                userId,
-                "0",
-                new ScopeCallback<String>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        toastLive.setData("解封IP成功");
-                        callback.onResult(true);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        callback.onResult(false);
-                        toastLive.setError(code, TextUtils.isEmpty(message) ? "解封IP失败" : message);
-                    }
-                });
-    }
-
-    public void unmuteChat(String roomId, String visitNetUrl, String userId) {
-        // Duration is fixed to "0", and there is no caller callback, only toasts.
-        api.setChatOperator(roomId,
-                visitNetUrl,
-                "5",
-                getCurrentUserId(),
-                userId,
-                "0",
-                new ScopeCallback<String>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        toastLive.setData("解除禁言成功");
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        toastLive.setError(code, TextUtils.isEmpty(message) ? "解禁失败" : message);
+                        if (notifyResult) {
+                            callback.onResult(false);
+                        }
+                        toastLive.setError(code, TextUtils.isEmpty(message) ? failText : message);
                     }
                 });
     }
